A chair can only spin through its frames once, about 300 ms, and nothing tells the caller when it has landed, so a reveal with more suspense, or one that continues after the landing, has to guess at timings. Let a caller ask for a spin of several turns that runs on without pausing between them, and learn whether it landed or was cut short by a stop or a newer spin. Clearing a chair's pending callbacks should stay silent and let go of whoever was waiting. The existing plain spin must look and behave as it does now.

The spin is a small frame loop. The runnable shows the drawable at frameIndex, advances the index, and when the index equals the length of spinFrames it rewinds, clears spinning, and asks for the anchor's head image if there is a url. Otherwise, while spinning is true, it posts itself again after spinDelay. With ten frames at 30 ms, that is one pass of about 300 ms, and the length of the array is the only thing that decides when it is over.

Two things are missing for a proper reveal. There is no way to ask for more than one pass, because reaching the end of the array and ending the spin are the same event. And the moment of landing is known only inside the runnable. A caller can read the spinning field, but it has to poll for the change or duplicate the 300 ms arithmetic in a delay of its own, which goes wrong as soon as spinDelay or the frames change.

Looping from outside does not solve it. Calling startSpin again before the end just continues from the current frame, since it does not rewind, so it adds nothing. Calling it after the end means the head image has already been requested and the chair has visibly stopped. The turn count therefore has to live where the index wraps, in the runnable itself.

Simply wrapping at the end of the array would look wrong too. The last three frames are the same drawable, there to hold the final image for three ticks. If every turn played them, the chair would pause for about 90 ms between turns and the motion would stutter. So each turn except the last should show the landing image once and go straight back to the first frame. I keep that count as HELD_FRAMES, with a value of 2, next to the array it describes, because anyone who alters the tail of the array has to alter the number as well.

In the runnable this becomes one extra condition after the increment: if turnsLeft is above 1 and the index has reached spinFrames.length minus HELD_FRAMES, rewind and count a turn down. The rewound index is zero, so it does not match the array length, and the existing branch that posts the next tick takes over. On the last turn the condition is false and the code goes on exactly as it does today.

A plain startSpin() from rest shows indices 0 to 9 in ten ticks, 300 ms at the default delay, and after the change it still does, since it asks for one turn. Today nothing can ask for three. With the new overload, startSpin(3, listener) shows 0 to 7, then 0 to 7 again, then 0 to 9. That is 26 ticks, or 780 ms, with a single head image request at the very end and then one onSpinEnd.

For the notification I want two outcomes rather than one. If only a landing were reported, a caller waiting for it would wait forever once someone called stopSpin. If a stop were reported as an ending, the caller might announce a result that was never displayed. So OnSpinListener has onSpinEnd and onSpinCancel, and both carry the chair's position. The panel builds its chairs with their array index as the position, so one listener can serve all of them and still tell them apart.

Take the three-turn spin stopped after its twelfth tick. By then the first turn has used eight ticks, turnsLeft is 2 and frameIndex is 4. stopSpin clears spinning, removes the pending tick and rewinds to 0 as it does now, and then calls onSpinCancel once. No head image is requested, because the last frame never comes up. A second stopSpin finds no listener and stays quiet.

A new start during a running spin also has to settle the old one. Today's startSpin removes the pending runnable so that two chains never run in parallel, and I keep that in a shared beginSpin. The listener it displaces gets onSpinCancel, but only after the new spin is fully set up. That order matters if the displaced listener starts yet another spin from inside its callback: it then replaces a complete spin and not a half-built one. The same care applies in the runnable, where the listener is taken out of its field and called as the last step, so it may start the next spin right there.

The no-argument start deliberately keeps its habit of continuing from the current frameIndex, because existing callers may depend on it after clearCallbacks. The overload rewinds first, since a caller who asks for three turns should get three whole ones even if an earlier spin was left halfway. A count below one becomes one: the request was still to spin, and zero turns would leave the listener waiting for a spin that has no frames.

clearCallbacks is the awkward case. It drops everything on the handler but leaves spinning and frameIndex alone, which reads like a teardown call, probably made when the view goes away. Calling back into a screen at that point is the last thing a caller wants, so I let go of the listener without a word and say so in both comments. The cost is that someone who uses it as an ordinary stop gets no cancel, but stopSpin exists for that.

The listener is a strong reference. Callers will most likely pass an anonymous object that nothing else holds, and a weak reference could lose it in the middle of a spin. The hold is brief, because landing, stopping, replacement and clearCallbacks all empty the field.

Thread behaviour needs stating rather than changing. The ticks run on the main looper, so onSpinEnd arrives there, while onSpinCancel runs on whichever thread called stopSpin or started the newer spin. The end also means only that the image has been requested, not that it has loaded, and the comment on onSpinEnd says that. The comment about a spin lasting 300 ms has to be narrowed to a single turn, because it would otherwise become false.

A test should run the looper by hand and pin down the sequence of frames for one turn and for three, including that index 7 appears only once per early turn. It should check that exactly one of the two callbacks arrives for a landing, for a stop and for a replacement, and that none arrives after clearCallbacks. Two more cases deserve a place: a count of zero acting as one turn, and a plain startSpin() issued during a three-turn spin, which should cancel the earlier listener and finish the current pass as its only turn.

@@ -4,6 +4,7 @@
  * images. Touch-down notifies SwivelChairGamePannel through a weak listener, but only while the
  * panel's static bettingAllowed is true and betPlaced is false. Touch-up plays the release
  * animation and resets betPlaced. startSpin steps through spinFrames on the main-thread handler.
+ * A spin has one turn unless the caller asks for more, and an OnSpinListener can learn how it ended.
  * When the last frame is shown, the head image loads from headUrl. The position number passed in
  * picks the multiplier badge's side and artwork.
  */
@@ -37,6 +38,24 @@
 
     public static final String TAG = "SCGameChair";
 
+    /**
+     * Told how a spin begun with startSpin(int, OnSpinListener) finished. Each spin calls one of
+     * the two methods once, except that clearCallbacks drops the listener without calling either.
+     */
+    public interface OnSpinListener {
+        /**
+         * The last frame of the last turn is up and the head image, if there is a url, has been
+         * requested. It may still be loading. Called on the main thread.
+         */
+        void onSpinEnd(int position);
+
+        /**
+         * The spin was stopped, or replaced by a newer one, before its last frame. Called on the
+         * thread that stopped or replaced it.
+         */
+        void onSpinCancel(int position);
+    }
+
     public int strokeWidth = 8;
     public int textSize = 18;
     public boolean selectedShown = false;
@@ -54,8 +73,14 @@
     public boolean hasBet = false;
 
     /**
+     * How many frames at the end of spinFrames only repeat the landing image. Every turn but the
+     * last skips them, so the chair does not seem to stop between two turns.
+     */
+    public static final int HELD_FRAMES = 2;
+
+    /**
      * Ten frames, of which the last three are the same drawable, so the final image stays up for
-     * three ticks.
+     * three ticks at the end of a spin. Keep HELD_FRAMES in step with that tail.
      */
     public int[] spinFrames = {R.drawable.swivelchair_bm_1, R.drawable.swivelchair_bm_2,
         R.drawable.swivelchair_bm_3, R.drawable.swivelchair_bm_4, R.drawable.swivelchair_bm_5,
@@ -75,10 +100,23 @@
      */
     public SafeDispatchHandler handler = new SafeDispatchHandler(Looper.getMainLooper());
     /**
-     * Delay in milliseconds between frames. Ten frames at 30 ms make a spin last about 300 ms.
+     * Delay in milliseconds between frames. Ten frames at 30 ms make a spin of one turn last about
+     * 300 ms. Each further turn adds the frames without the held ones, about 240 ms.
      */
     public int spinDelay = 30;
     public int frameIndex = 0;
+
+    /**
+     * Turns still to run, counting the one in progress. Set at every start, so a value left over
+     * from a stopped spin has no effect.
+     */
+    public int turnsLeft = 1;
+
+    /**
+     * Waits for the end of the current spin, or null. Held strongly, because callers may pass an
+     * object that nothing else refers to. It is let go as soon as the spin is over.
+     */
+    public OnSpinListener spinListener;
 
     public Context context;
     public View rootView;
@@ -111,20 +149,31 @@
     public int position;
 
     /**
-     * Shows the current frame, then advances. After frame index 9 the index reaches 10, equal to
-     * the array length, so the spin ends instead of scheduling another tick.
+     * Shows the current frame, then advances. While more turns are to come, the index goes back to
+     * 0 before the held frames. On the last turn, after frame index 9 the index reaches 10, equal
+     * to the array length, so the spin ends instead of scheduling another tick.
      */
     public Runnable spinRunnable = new Runnable() {
         @Override
         public void run() {
             ImageLoader.showDrawableOnView(spinFrames[frameIndex], (View) chairImage, ImageConfig.defaultConfig());
             ++frameIndex;
+            if (turnsLeft > 1 && frameIndex >= spinFrames.length - HELD_FRAMES) {
+                // turn done but not the last one: go straight on with the first frame
+                frameIndex = 0;
+                --turnsLeft;
+            }
             if (frameIndex == spinFrames.length) {
                 // last frame shown: stop and load the anchor's head image
                 frameIndex = 0;
                 spinning = false;
                 if (headUrl != null && !headUrl.equals("")) {
                     ImageLoader.displayImage(headUrl, headImage, ImageConfig.defaultConfig(), R.drawable.default_portrait);
+                }
+                // Called last, so the listener may start the next spin from here.
+                OnSpinListener ended = takeSpinListener();
+                if (ended != null) {
+                    ended.onSpinEnd(position);
                 }
             } else if (spinning) {
                 // A frame that is not the last one schedules the next only while spinning is still
@@ -306,10 +355,12 @@
 
     /**
      * Passing null removes every pending callback on this handler, so a running spin stops without
-     * resetting frameIndex or spinning.
+     * resetting frameIndex or spinning. Its listener is dropped and not told. Use stopSpin when the
+     * listener should hear of it.
      */
     public void clearCallbacks() {
         handler.removeCallbacksAndMessages(null);
+        spinListener = null;
     }
 
     /**
@@ -341,13 +392,37 @@
         hideViews();
     }
 
+    /**
+     * Spins a single turn without a listener.
+     */
     public void startSpin() {
+        // frameIndex is not reset here, so it goes on from where it was unless stopSpin or a
+        // finished spin reset it.
+        beginSpin(1, null);
+    }
+
+    /**
+     * Spins the given number of whole turns and reports to the listener, which may be null. Fewer
+     * than one turn counts as one.
+     */
+    public void startSpin(int turns, OnSpinListener listener) {
+        // Counted turns always begin at the first frame, even if an earlier spin was left halfway.
+        frameIndex = 0;
+        beginSpin(Math.max(1, turns), listener);
+    }
+
+    private void beginSpin(int turns, OnSpinListener listener) {
+        OnSpinListener replaced = takeSpinListener();
         spinning = true;
-        // Removing first stops a second call from starting a parallel frame chain. frameIndex is
-        // not reset here, so it goes on from where it was unless stopSpin or a finished spin reset
-        // it.
+        turnsLeft = turns;
+        spinListener = listener;
+        // Removing first stops a second call from starting a parallel frame chain.
         handler.removeCallbacks(spinRunnable);
         handler.postDelayed(spinRunnable, spinDelay);
+        // Told only once the new spin is set up, in case the old listener starts one itself.
+        if (replaced != null) {
+            replaced.onSpinCancel(position);
+        }
     }
 
     public void stopSpin() {
@@ -356,6 +431,19 @@
         // its last frame.
         handler.removeCallbacks(spinRunnable);
         frameIndex = 0;
+        OnSpinListener stopped = takeSpinListener();
+        if (stopped != null) {
+            stopped.onSpinCancel(position);
+        }
+    }
+
+    /**
+     * Empties spinListener before its owner is called, so no spin can report twice.
+     */
+    private OnSpinListener takeSpinListener() {
+        OnSpinListener listener = spinListener;
+        spinListener = null;
+        return listener;
     }
 
     public void setOnChairItemClickListener(SwivelChairGamePannel.OnChairItemClickEvent listener) {
